Three-digit hex colours such as "#1AF" are accepted as valid but still come out as no colour, so a job branded with the short form loses its colour. Support the short form with its usual meaning, and keep results for six- and eight-digit values as they are.

The pattern in isHexColor accepts three, six or eight hex digits, so the file already treats the three-digit form as a valid colour. The value then goes unmodified to Color.parseColor, which on Android understands only six or eight digits after the hash and throws IllegalArgumentException for any other length. The catch block turns that exception into null. The short form is therefore let in by the check and silently dropped one step later.

I want to write the short form out in full before Color.parseColor receives it, by doubling each digit as CSS does. Removing the three-digit alternative from the pattern would also end the mismatch, but it would only make the null official. Computing the colour integer by hand would duplicate work that the platform does well. A small private function between the check and the parse is enough, and because it runs after isHexColor, a length of 4 can only mean a hash followed by three hex digits.

Take "#1AF". Today it matches the pattern, Color.parseColor throws, and the result is null. With the expansion it becomes "#11AAFF", which parses to the opaque colour 0xFF11AAFF. By contrast, "#A1B2C3" has length 7, passes through the new function untouched and still gives 0xFFA1B2C3. Eight-digit values also pass through, so their first two digits are still read as alpha. A null value or one that fails the pattern still gives null, and I keep the catch as a safeguard.

The comment on parseColor has to mention the expansion. SearchedJobMoshiAdapter builds its job through jobFromDto, so search results should benefit in the same way. A test should pin down a short value in upper and lower case, one six-digit value, one eight-digit value, and a four-digit value such as "#1AF0", which must stay null. It needs a real android.graphics.Color, so it probably has to run on a device or under Robolectric.

@@ -30,6 +30,17 @@
   }
 
   /**
+   * Color.parseColor refuses the three-digit form, so each digit is doubled: "#1AF" becomes
+   * "#11AAFF". Expects a value that matches isHexColor; longer values are returned unchanged.
+   */
+  private fun expandShortHexColor(color: String): String =
+    if (color.length == 4) {
+      color.drop(1)
+        .map { digit -> "$digit$digit" }
+        .joinToString(separator = "", prefix = "#")
+    } else color
+
+  /**
    * Order matters here: a WITHDRAWN status wins even when the user also shortlisted the job. A
    * withdrawn, shortlisted job becomes WITHDRAWN, not SAVED.
    */
@@ -58,13 +69,14 @@
   }
 
   /**
-   * A value is given to Color.parseColor only if it matches isHexColor. Any exception from
-   * parseColor is caught, so a value that passes the pattern but is refused there yields null
-   * instead of failing the whole job parse.
+   * A value is given to Color.parseColor only if it matches isHexColor, and the three-digit form
+   * is expanded to six digits first. Any exception from parseColor is caught, so a value that
+   * passes the pattern but is refused there yields null instead of failing the whole job parse.
    */
   private fun parseColor(value: String?): Int? {
     return value
       ?.takeIf(::isHexColor)
+      ?.let(::expandShortHexColor)
       ?.let {
         try {
           Color.parseColor(it)
